When a configuration with a fixed attribute schema is asked for an attribute it does not declare, `getValueAsString` fails. The error tells the user to either start the JVM with `-Dallow.adhoc.config` or mark the declaration `@Dynamic`. The first option does nothing here. The method never looks at that property, so a user who follows the advice gets the same failure again.

The property should do what the hint promises. When it is set, reading an undeclared attribute on a fixed schema should give no value instead of an exception. When it is absent, or set to false, behaviour should stay exactly as it is now.

Today `getValueAsString` delegates to the container. When that throws `IllegalArgumentException`, it looks at the schema. With no schema, or a dynamic one, the original exception is rethrown untouched. Otherwise it is wrapped in a `PlatformRuntimeException` whose message names two remedies: `-Dallow.adhoc.config` and the `@Dynamic` annotation. The annotation probably works because it makes `isDynamic()` true, which is the branch just above. The system property, by contrast, appears only as text inside the message. Nothing in the method reads it.

So the hint sends people in a circle. Take a configuration named "db" with no instance id and a fixed schema, and ask it for "module" when the schema does not declare that key. The result is "Problem processing configuration 'db-null' for attribute named 'module'" followed by "use -Dallow.adhoc.config or add @Dynamic on the decl for …". Start the JVM with `-Dallow.adhoc.config`, ask again, and the result is identical.

Callers read keys such as "module" and "enabled" through this method. Those look like optional settings, so a fixed schema that leaves them out makes this failure easy to hit.

What should "allowed" mean for a read? A dynamic schema is the closest model, because it is the other remedy the message offers. For a dynamic schema, an undeclared key most likely makes the container return no value rather than throw. That is probably why the dynamic branch only rethrows, to cover other argument problems. For a fixed schema, ad hoc access therefore means: this key has no value. I will return null in that case. Callers most likely treat null from these optional keys as "not set" already. That is worth confirming, but it is the only sensible meaning of a missing value here.

The branches keep their order. If the schema is null or dynamic, the original exception is still rethrown first, so the property cannot change behaviour those callers see today. Only the fixed-schema branch gains a new outcome. With the property on, it returns null. With it off, it builds exactly the same `PlatformRuntimeException` with exactly the same text.

To keep the message and the check from drifting apart, the property name moves into a constant. The message concatenates that constant where it now concatenates the literal, so the text stays character for character "use -Dallow.adhoc.config or add @Dynamic …".

How the property is parsed matters. The hint tells users to write `-Dallow.adhoc.config` with no value, and the JVM then sets the property to an empty string. `Boolean.getBoolean` would read that as false, and the fix would fail for exactly the command line the message recommends. So the helper treats three cases as enabled: present and empty, present and blank, or present and "true" in any case. An absent property, "false", or any other text leaves the current strict behaviour in place. That means `-Dallow.adhoc.config=false` still produces the wrapped exception.

I read the property on every failing lookup rather than caching it in a static field. The cost is paid only on the exception path. Reading it each time also lets a test set and clear the property around individual cases without depending on class initialisation order.

Both the comment inside the method and the new helper must describe all three outcomes: rethrow, null, and wrap. A reader should not assume the property is only cosmetic.

Tests should pin down a fixed-schema configuration asked for an undeclared key in four states. With the property absent, the result is a `PlatformRuntimeException` whose message still contains "use -Dallow.adhoc.config or add @Dynamic". With the property set to the empty string, the result is null. With it set to "TRUE", the result is null. With it set to "false", the exception is thrown again. A further case should check that a dynamic schema still rethrows the original `IllegalArgumentException` even with the property set. Each test needs to restore the property afterwards so cases do not leak into one another.

@@ -16,6 +16,12 @@
   private String name;
   private List<String> aliases;
   private String instance;
+
+  /**
+   * System property that, when present with an empty value or "true", lets reads of attributes that a
+   * fixed schema does not declare yield no value instead of failing.
+   */
+  public static final String ALLOW_ADHOC_CONFIG_PROPERTY = "allow.adhoc.config";
 
   public BasicConfiguration() {
   }
@@ -86,24 +92,40 @@
   @Override
   public String getValueAsString(String key) {
     // An unknown key is rethrown unchanged when there is no schema or the schema is dynamic. For a
-    // fixed schema it is wrapped with a hint naming the system property and the @Dynamic
-    // annotation.
+    // fixed schema it yields null when ad hoc configuration is allowed through the system property
+    // named by ALLOW_ADHOC_CONFIG_PROPERTY; otherwise it is wrapped with a hint naming that property
+    // and the @Dynamic annotation.
     try {
       return super.getValueAsString(key);
     } catch (IllegalArgumentException e) {
       AttributeSchema schema = getAttributeSchema();
       if (null == schema || schema.isDynamic()) {
         throw e;
+      } else if (isAdhocConfigAllowed()) {
+        return null;
       } else
         throw new PlatformRuntimeException(
                 "Problem processing configuration '" +
                         this + "' for attribute named '" + key + "'\n" +
                         "use -D" +
-                        "allow.adhoc.config" + " or add @" +
+                        ALLOW_ADHOC_CONFIG_PROPERTY + " or add @" +
                         Dynamic.class.getSimpleName() +
                         " on the decl for " +
                         schema.getType()
                 , e);
     }
   }
+
+  /**
+   * Tells whether ad hoc configuration is allowed. A bare -Dallow.adhoc.config sets the property to
+   * an empty value, so an empty or blank value counts as enabled, as does "true" in any case. An
+   * absent property or any other value keeps undeclared attributes an error.
+   */
+  private static boolean isAdhocConfigAllowed() {
+    String value = System.getProperty(ALLOW_ADHOC_CONFIG_PROPERTY);
+    if (null == value)
+      return false;
+    value = value.trim();
+    return value.isEmpty() || Boolean.parseBoolean(value);
+  }
 }
